The course player only knows how to show web pages. When a course offers a file, such as a handout or slide deck served as an attachment, tapping the link does nothing, because the WebView has nowhere to send a download. Links with other schemes, such as mailto: or tel:, end on a WebView error page instead of opening the mail or phone app. Learners should be able to save course files to the device, still signed in as they are in the player, and have other links handed to the app that handles them.

Today the WebView gets a WebChromeClient and a WebViewClient that only override onPageStarted and onPageFinished, to show and hide the loader. Nothing else is configured. A WebView with no DownloadListener drops any response it cannot render as a page, such as an attachment, a PDF or a zip. There is no shouldOverrideUrlLoading either, so every link is loaded in place. For http and https that is what the player wants. For mailto: or tel: the WebView cannot load the scheme and shows its built-in error page, which also fires onPageFinished and hides the loader over that error.

The cause is simply that the player was only ever given pages to show. Course material is more than the player page, so both gaps belong to this screen's own job. No shared helper would fix them.

For downloads, the obvious quick answer is to pass the URL to the system browser with an ACTION_VIEW intent. That does not work here. The whole point of onCreateView is that the session only exists because the cookies from MyCookieJar were copied into the WebView's CookieManager. A browser has none of those cookies, so it would most likely land on a login page rather than the file. The download has to carry the same cookies the WebView is using. The system DownloadManager supports exactly that through request headers, and CookieManager.getInstance().getCookie(url) gives me the cookie string the WebView would send for that URL. I also pass the userAgent the listener hands me, so the server sees the same client. Both values can be null: getCookie returns null when nothing is stored for the URL, and a null header value would be sent as an empty header. So each header is added only when its value is not null.

For the file name I use URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the name in the Content-Disposition header and otherwise derives one from the URL and MIME type. As an example, take a course link under AbstractRetrofit.webUrl() whose response carries "attachment; filename=\"lesson1.pdf\"" and type application/pdf. Today tapping it changes nothing on screen. With the change, the listener receives that URL and a request is enqueued. It is titled "lesson1.pdf", sent with the session cookie, and saved as lesson1.pdf in the app's Downloads folder, while the course page stays where it was.

For where the file goes, setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS needs no storage permission, so nothing has to be asked for at runtime and the manifest does not need to change. The trade-off is that the file sits in the app's own external folder, not the shared Downloads. The completion notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still lets the learner open it. That means I need no new string resources or toasts from this class, which suits a change that should stay inside this file.

DownloadManager has its own failure modes, and a tap in the course must never crash the player. DownloadManager.Request rejects anything that is not http or https with IllegalArgumentException, which covers blob: and data: downloads generated by scripts. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. I catch both, log with the existing TAG and leave the page alone. If getSystemService returns no DownloadManager, which is unusual but allowed by its signature, I fall back to opening the URL externally, since that is better than silence. The listener runs on the UI thread while the view exists. getContext() can still be null once the fragment is detached, so the method returns early in that case. That check is part of the download path, not a blanket guard.

For other link schemes I override shouldOverrideUrlLoading. I choose the String form on purpose. It is deprecated, but the default implementation of the WebResourceRequest form calls it with the request's URL. So overriding only the String form covers every API level without a version check or a second override. It carries @SuppressWarnings("deprecation") and a comment saying why.

The rule in shouldOverrideUrlLoading is narrow. A null scheme, http, https and about return false, so the WebView keeps loading them exactly as now, including course navigation and any third-party http content the player links to. I considered sending links to other hosts out to the browser too. That would change how existing courses behave, and the login cookies are set only for webUrl(), so third-party content may well rely on being shown inline. Only non-web schemes are diverted. For mailto: the new code builds an ACTION_VIEW intent on the Uri, starts it and returns true, so the WebView never attempts the load and shows no error page.

A single helper opens a Uri in another app and catches ActivityNotFoundException. A device without a mail app, or an intent: link that no app resolves, then just logs a warning and leaves the learner on the course page. That is still better than the error page they get today. The download fallback reuses the same helper.

Interplay with the loader: the diverted links never start a page load, so neither onPageStarted nor onPageFinished runs for them and the loader state stays as it was. A download is also not a page load that replaces the content, so the visible page does not change. The firstStart flag and the way onPageFinished hides the loader stay as they are. Saved state is unaffected. saveState and restoreState only deal with history, and nothing here adds history entries.

Besides the two behaviours, a few other things have to change. New imports are needed for DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment and URLUtil. The class header comment describes what the screen does, so it gains a sentence on files and non-web links so it stays an accurate summary. The public surface does not change: newInstance, the argument key, onBackPressed and the SelfCloseFragment contract are untouched. So CoursesFragment still opens the screen the same way, and a test that checks the top fragment is a CoursesWebView still holds.

A test should pin down the routing rule, which is pure logic. It should check that http, https and about URLs are not overridden, and that a mailto: URL is overridden and produces an ACTION_VIEW intent with that Uri. A second check would run the download listener with a URL, a Content-Disposition naming a file and a cookie set in CookieManager for that URL. It should verify that the enqueued request carries the Cookie header and the guessed title. A blob: URL passed to the listener should be swallowed without an exception reaching the WebView.

One edge worth noting: getCookie keys on the download's URL. A file served from webUrl() gets the session cookie, because that is the URL the cookies were set against. A file from another host gets whatever the WebView holds for that host, which is what the WebView itself would send.

@@ -5,14 +5,22 @@
  * response's headers and the stored user to getCookie. Cookies loaded from MyCookieJar are then
  * copied into the WebView's CookieManager, and only after that is the course URL loaded. A failure
  * in either call replaces this screen with the error screen. Orientation follows the sensor while
- * the screen is open and goes back to portrait on back or destroy.
+ * the screen is open and goes back to portrait on back or destroy. Files the course offers are
+ * saved with the system download manager, carrying the WebView's cookies, and links with schemes
+ * other than http, https or about are handed to another app instead of loading in the WebView.
  */
 package it.welvotor.tss.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
@@ -90,6 +99,26 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(new WebViewClient() {
+            // This form is deprecated, but the WebResourceRequest form calls it by default, so it
+            // covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in the WebView; any other scheme (mailto:, tel:, ...)
+                // would end on an error page, so it goes to another app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -110,6 +139,11 @@
                 loader.setVisibility(View.GONE);
             }
         });
+
+        // A link that leads to a file rather than a page reaches this listener instead of
+        // loading; without it the tap would do nothing.
+        myWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
         //endregion WebView initialize
 
         //region initialize fragment
@@ -204,6 +238,57 @@
         });
     }
 
+    /**
+     * Hands a link the WebView cannot show to another app. When no app can take it the tap is
+     * ignored and the course page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for " + uri, e);
+        }
+    }
+
+    /**
+     * Saves a file offered by the course through the system download manager. The WebView's
+     * cookies for the file's URL go with the request, since course material sits behind the same
+     * login as the course page. The file lands in this app's external Downloads folder, which
+     * needs no storage permission, and the system notification reports its progress.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Context context = getContext();
+        if (context == null) return;
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(Uri.parse(url));
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download manager only takes http and https URLs and needs external storage;
+            // otherwise the file is skipped and the course page stays.
+            Log.w(TAG, "Download not started for " + url, e);
+        }
+    }
+
     //region Bundle
     @Override
     public void onSaveInstanceState(Bundle bundle) {
